Outside Japan, ranking scores go to Play Games leaderboards, but only if the player is already signed in when the game posts them. A player who has never opened the rankings is always signed out, so every score they earn is silently thrown away. Signing in later shows an empty or outdated board.

Scores posted while signed out should be kept on the device, including across restarts. They should be sent as soon as the player signs in, so the leaderboards show the player's real best.

Japan-locale users, who rank through ScoreCenter, should see no difference.

Today postGameServiceScore submits a score only when _helper exists and isSignedIn() is true. The helper is only created in showGameServiceLeaderboards, when the player opens the rankings. So a non-Japan player who plays several rounds before ever touching the ranking button has every score discarded. The javadoc says this plainly: "Scores are dropped when the helper is missing or signed out, and nothing queues them." When that player finally signs in through the ranking button, onSignInSucceeded opens a board that holds none of the results they just earned. For the Play Games path, this is the main gap in the leaderboard feature.

The fix has to keep scores somewhere while signed out and send them once sign-in succeeds. I need to decide what to keep, where to keep it, and when to send it.

What to keep: a leaderboard keeps only the player's best score, but this class does not know whether a board ranks high or low values. Keeping every posted value would grow without bound. Keeping only the latest would lose a better earlier score. My answer is to keep, per leaderboard id, the lowest and the highest value seen. Whichever way the board sorts, its best is one of those two, and submitting both lets the service pick. This needs no knowledge of the board's sort order and uses a fixed amount of space per board. I store it as a Map from leaderboard id to a two-element long array, and I add HashMap to the imports for it.

The queue is keyed by the leaderboard id that updateLeaderboardsIdentifier returns, not by the raw identifier. This matches what would have been submitted, even when a subclass maps identifiers. As a result, postGameServiceScore now calls the hook on both branches instead of only the signed-in one. The hook is a pure mapping here and probably in subclasses, so that should not matter.

Where to keep it: in memory alone is not enough. The Aid quit button calls killProcess directly, and a player may simply leave the game for days before signing in. So the queue goes into SharedPreferences, one string per leaderboard id in the form "min,max", under a preferences name held in a new constant. I add the SharedPreferences import. The write uses commit rather than apply, because a process killed right after queueing would otherwise lose the pending write. This preferences file is new and local to the device, so no server or existing saved data depends on its layout. Reading it back happens in onCreate right after _myActivity is set, before native code can call submitRankData. Entries that do not split into two numbers are skipped with a log line instead of crashing startup.

When to send: onSignInSucceeded is the natural point. It already runs when the player completes the sign-in that showGameServiceLeaderboards starts. I flush there before the existing _isShowRankView handling, so the board opened right after sign-in already has the scores. I also flush in the signed-in branch of showGameServiceLeaderboards. The flush in postGameServiceScore's signed-in path catches anything left over, even though onSignInSucceeded already flushes after every successful sign-in, including GameHelper's own auto sign-in on a later onStart that never reaches a ranking request. After submitting, the map is cleared and the cleared state is written back. onSignInFailed leaves the queue alone, and its comment says so.

I considered starting sign-in automatically from submitRankData when signed out. I decided against it, because that would throw a sign-in screen at the player in the middle of a game. The existing design deliberately signs in only on user request, through beginUserInitiatedSignIn.

Threading needs care. submitRankData is called from cocos2d-x, so postGameServiceScore probably runs on the GL thread. onSignInSucceeded runs on the UI thread, and onCreate loads the map there. A plain HashMap touched from both threads could be corrupted. So the load, save, queue and flush methods are all synchronized on the activity. They are short and do no blocking work apart from the preferences commit, so contention is not a concern.

Error behaviour must stay as callers expect. In the signed-in path, Long.parseLong still throws NumberFormatException for a bad score string, as the javadoc promises. I parse before flushing, so a bad value throws before anything else happens and the queue stays untouched. In the signed-out path the old code never parsed and never threw. To keep that, the queue method catches NumberFormatException, logs it and drops the value, so a signed-out caller still gets no exception. Japan users never reach postGameServiceScore, because submitRankData routes them to postScoreCenterScore, so their behaviour is unchanged.

Take an example. A signed-out player posts "1200" and then "900" to identifier stage1. Today both calls return without doing anything. With the new lines, the first call stores stage1 as {1200, 1200} and writes "1200,1200". The second widens it to {900, 1200} and writes "900,1200". When the player later taps the ranking button and sign-in succeeds, the flush submits 900 and then 1200 to stage1, clears the map and empties the preferences, and the board then opens.

A second example: a single signed-out post of "500" is stored as {500, 500}. The flush submits it once, because the second submit is skipped when both ends are equal. A signed-out post of "abc" is logged and ignored, just as it was silently ignored before. The same post while signed in still throws.

A few comments go stale and need mending. The javadoc of postGameServiceScore must describe the queue instead of "nothing queues them". onSignInSucceeded's comment must mention the flush. The header comment at the top of the file gains a sentence on the signed-out queue, since it summarises the leaderboard routing.

A test should pin down several things. Scores posted while signed out survive a new activity instance through the preferences. Both the minimum and the maximum are submitted after onSignInSucceeded, and the second submit is skipped when they are equal. The queue is empty afterwards, both in memory and on disk. An unparsable signed-out score neither throws nor enters the queue, and the signed-in path still throws NumberFormatException for it.

@@ -5,8 +5,9 @@
  * work through runOnUiThread. Interstitial close, skip and error callbacks from both ad SDKs, plus
  * blocked or on-demand Aid dialogs, all lead to onShowAdsInterstitialClose, which calls the native
  * onCloseAdsInterstitial. Japan-locale users get ScoreCenter rankings and others get Play Games
- * leaderboards through a GameHelper that is created on first use. Sharing sets _isSnsOpen so that
- * the next onResume reports the return to native code.
+ * leaderboards through a GameHelper that is created on first use. Play Games scores posted while
+ * signed out are kept on the device and sent after the next successful sign-in. Sharing sets
+ * _isSnsOpen so that the next onResume reports the return to native code.
  */
 package jp.peltenix.cmm;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.basicinc.gamefeat.android.sdk.controller.GameFeatAppController;
@@ -71,6 +74,10 @@
 		// Every static entry point also dereferences it without a null check.
 		_myActivity = this;
 
+		// Scores queued while signed out in an earlier session are read back before native code
+		// can post new ones.
+		this.loadPendingGameServiceScores();
+
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);//STREAM_MUSICのボリュームを操作しやすいように
 
 		//Gamefeat初期化
@@ -150,6 +157,11 @@
 	 * The request code for every share intent started by postSns.
 	 */
 	static final int REQ_POST_SNS = 1;
+	/**
+	 * The SharedPreferences name that holds Play Games scores posted while signed out, one
+	 * "min,max" string per leaderboard id.
+	 */
+	protected static final String PENDING_SCORES_PREFS = "pending_game_service_scores";
 	protected String _analyticsId;
 	protected String _adsInterstitialAdfurikunAppId;
 	protected String _adsInterstitialImobilePubId;
@@ -491,6 +503,12 @@
 	//GameService
 	protected GameHelper _helper = null;
 	protected boolean _isShowRankView = false;
+	/**
+	 * Scores posted while Play Games is signed out, keyed by leaderboard id. Each entry keeps the
+	 * lowest and the highest value seen: a leaderboard may rank either way and keeps only its own
+	 * best, so submitting both ends preserves the best whatever the sort order.
+	 */
+	protected Map<String, long[]> _pendingGameServiceScores = new HashMap<String, long[]>();
 
 	/**
 	 * Creates the helper once but calls setup on every call, with this activity as the listener
@@ -514,6 +532,8 @@
 		{
 			if (_helper.isSignedIn())
 			{
+				// Queued scores go out first so the list already includes them.
+				flushPendingGameServiceScores();
 				_myActivity.runOnUiThread(new Runnable()
 				{
 					public void run()
@@ -546,17 +566,112 @@
 	}
 
 	/**
-	 * Scores are dropped when the helper is missing or signed out, and nothing queues them. score
-	 * must parse as a long, because Long.parseLong throws NumberFormatException otherwise.
+	 * When signed in, any queued scores are sent and then this one. score must parse as a long,
+	 * because Long.parseLong throws NumberFormatException otherwise, before anything is sent.
+	 * When the helper is missing or signed out, the score is queued on the device instead and
+	 * sent after the next sign-in; an unparsable score is then logged and dropped.
 	 */
 	protected void postGameServiceScore(String identifier, String score)
 	{
+		String leaderboardId = updateLeaderboardsIdentifier(identifier);
 		if ((this._helper != null) && (this._helper.isSignedIn()))
 		{
-			String leaderboardId = updateLeaderboardsIdentifier(identifier);
 			long scoreValue = Long.parseLong(score);
+			flushPendingGameServiceScores();
 			Games.Leaderboards.submitScore(this._helper.getApiClient(), leaderboardId, scoreValue);
 		}
+		else
+		{
+			queueGameServiceScore(leaderboardId, score);
+		}
+	}
+
+	/**
+	 * Widens the queued range for leaderboardId to include score and writes the queue to the
+	 * device at once, so a killed process keeps it.
+	 */
+	protected synchronized void queueGameServiceScore(String leaderboardId, String score)
+	{
+		long value;
+		try {
+			value = Long.parseLong(score);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, e.toString());
+			return;
+		}
+		long[] range = this._pendingGameServiceScores.get(leaderboardId);
+		if (range == null) {
+			this._pendingGameServiceScores.put(leaderboardId, new long[] { value, value });
+		} else {
+			range[0] = Math.min(range[0], value);
+			range[1] = Math.max(range[1], value);
+		}
+		this.savePendingGameServiceScores();
+	}
+
+	/**
+	 * Submits the lowest and highest queued value of every leaderboard, once when they are equal,
+	 * then empties the queue in memory and on the device. Does nothing while signed out.
+	 */
+	protected synchronized void flushPendingGameServiceScores()
+	{
+		if (this._pendingGameServiceScores.isEmpty()) {
+			return;
+		}
+		if ((this._helper == null) || !this._helper.isSignedIn()) {
+			return;
+		}
+		for (Map.Entry<String, long[]> entry : this._pendingGameServiceScores.entrySet()) {
+			long[] range = entry.getValue();
+			Games.Leaderboards.submitScore(this._helper.getApiClient(), entry.getKey(), range[0]);
+			if (range[1] != range[0]) {
+				Games.Leaderboards.submitScore(this._helper.getApiClient(), entry.getKey(), range[1]);
+			}
+		}
+		this._pendingGameServiceScores.clear();
+		this.savePendingGameServiceScores();
+	}
+
+	/**
+	 * Replaces the in-memory queue with the one stored on the device. Entries that are not two
+	 * comma-separated numbers are logged and skipped.
+	 */
+	protected synchronized void loadPendingGameServiceScores()
+	{
+		this._pendingGameServiceScores.clear();
+		SharedPreferences prefs = getSharedPreferences(PENDING_SCORES_PREFS, MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			String[] values = entry.getValue().toString().split(",");
+			if (values.length != 2) {
+				Log.d(TAG, "loadPendingGameServiceScores: skip " + entry.getKey());
+				continue;
+			}
+			try {
+				long min = Long.parseLong(values[0]);
+				long max = Long.parseLong(values[1]);
+				this._pendingGameServiceScores.put(entry.getKey(), new long[] { min, max });
+			} catch (NumberFormatException e) {
+				Log.d(TAG, e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole queue, replacing what was stored. commit is used instead of apply because
+	 * the Aid quit button kills the process without waiting for pending writes.
+	 */
+	protected synchronized void savePendingGameServiceScores()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PENDING_SCORES_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		for (Map.Entry<String, long[]> entry : this._pendingGameServiceScores.entrySet()) {
+			long[] range = entry.getValue();
+			editor.putString(entry.getKey(), range[0] + "," + range[1]);
+		}
+		editor.commit();
 	}
 
 	// GameHelper Listener
@@ -564,12 +679,15 @@
 	{
 		Log.d(TAG, "onSignInFailed()");
 		// Clearing the flag keeps a later, unrelated sign-in from opening the leaderboards.
+		// Queued scores stay on the device for the next successful sign-in.
 		_isShowRankView = false;
 	}
 
 	public void onSignInSucceeded()
 	{
 		Log.d(TAG, "onSignInSucceeded()");
+		// Scores posted while signed out are sent first, so a list opened next already has them.
+		flushPendingGameServiceScores();
 		// When this runs the helper is signed in, so showGameServiceLeaderboards opens the list
 		// without setting the flag again; the flag is then cleared.
 		if (_isShowRankView) {
